Today logEvent and setUserProperty drop a call silently whenever one of the ConnectorChecks gates rejects it. The caller gets no error, no result and no hint of which rule applied. That makes it hard to understand why an analytics event or user property never arrives, whether during integration or in debug builds.

I'd like an optional, process-wide way to be told about every dropped call: its origin, its name, and which check turned it away. When nobody has opted in, behaviour should stay exactly as it is, and the public connector interface should not change.

The connector is a thin gate in front of AppMeasurement. logEvent first turns a null params into an empty Bundle. It then asks ConnectorChecks.isOriginAllowed, isEventAllowed and isCampaignAllowed in that order, and it forwards to logEventInternal only if all three agree. setUserProperty works the same way with isOriginAllowed and then isUserPropertyAllowed before setUserPropertyInternal. Each failure path is a bare return, or the absence of an else branch. The header comment says so directly: the methods "return with no error and no result". The information about which gate said no exists at the exact point of the decision, and then it is thrown away.

The obvious alternative would be to return a boolean or throw. Both are ruled out because logEvent and setUserProperty are @Override methods of AnalyticsConnector. Their void signatures belong to the interface, and throwing would break every caller that currently relies on the silent behaviour. So the information has to leave through a side channel: a small listener that receives the origin, the name and the name of the failed check.

I also have to decide where the listener lives. getInstance returns the AnalyticsConnector interface type, so an instance setter would force callers to cast. It would also only work after the singleton exists. A static setter on AnalyticsConnectorImpl avoids both problems. setDroppedCallListener can be called before the first getInstance, and it applies to the one instance the process ever builds. The field is a static volatile, matching how singletonInstance is already published. A reader on another thread then sees the latest listener without any locking, and passing null clears it. The nested interface DroppedCallListener has a single method, onCallDropped(origin, name, failedCheck). Both the interface and the setter carry @KeepForSdk like the other public entry points here, so the names survive shrinking.

For the failedCheck argument I add four public constants: CHECK_ORIGIN, CHECK_EVENT, CHECK_CAMPAIGN and CHECK_USER_PROPERTY. Their values are simply the names of the ConnectorChecks methods that failed. A listener can compare against the constants instead of hard-coding strings, and the values read naturally in a log line.

The control flow has to keep its current evaluation order and must not evaluate any check twice. In logEvent the two early returns each get a notification just before returning. The final campaign check keeps its if and gains an else branch that reports CHECK_CAMPAIGN. isCampaignAllowed is still called once, and still only after the first two checks pass. In setUserProperty I flatten the nested ifs into an early return on a rejected origin, followed by an if/else on isUserPropertyAllowed. A rejected origin still skips the property check entirely, so the existing comment stays true. Value is still forwarded unchanged.

A private static notifyDropped helper reads the volatile field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. It then invokes the listener if one is set. The call happens synchronously on the caller's thread, after the decision to drop has already been made. If a listener throws, the exception propagates out of logEvent or setUserProperty. The call was already dropped at that point, so nothing is half-done, and I would rather not swallow errors from user code silently. I note this in the interface's documentation so implementers keep the callback cheap and non-throwing.

Names and origins pass through exactly as given. If name is null, the listener receives null. For logEvent the bundle is deliberately not handed to the listener. Params can carry user data, and the origin, name and failed check are enough to diagnose the drop.

Two examples make the difference concrete. Take logEvent with an origin for which isOriginAllowed returns false, a name "purchase" and params null. Today params becomes an empty Bundle, the first check fails and the method returns with no trace. With a listener set, the same call still never reaches logEventInternal, but the listener receives the origin, "purchase" and "isOriginAllowed". Now take setUserProperty where the origin passes but isUserPropertyAllowed returns false. Today nothing happens. Afterwards the listener receives the origin, the property name and "isUserPropertyAllowed". With no listener set, both calls behave exactly as they do now. Accepted calls never touch the listener in either case.

The header comment and the comment before the checks in logEvent currently describe the drop as fully silent, so both need a sentence saying that the failed gate is reported to the optional listener. The comments on the null-to-empty-Bundle conversion and on the campaign check being last remain accurate.

Tests should pin down several things: each of the four gates reports its own constant; an accepted call does not notify; a call rejected by isOriginAllowed in logEvent never evaluates isEventAllowed or isCampaignAllowed; and clearing the listener with null stops notifications. Because the listener is static, tests must reset it to null in teardown so one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide bridge from the analytics connector interface to AppMeasurement's
  * internal calls. getInstance checks the context, then builds the one instance under a class lock.
  * logEvent and setUserProperty each pass a call through a fixed series of ConnectorChecks gates
- * and forward it only if every gate passes; otherwise they return with no error and no result.
+ * and forward it only if every gate passes; otherwise they return with no error and no result,
+ * and report the gate that failed to an optional process-wide DroppedCallListener.
  */
 package com.google.firebase.analytics.connector;
 
@@ -20,11 +21,28 @@
 
 /**
  * Singleton wrapper around AppMeasurement. An event or user property reaches it only when every
- * check in connector.internal.ConnectorChecks returns true.
+ * check in connector.internal.ConnectorChecks returns true. When a check returns false, the
+ * dropped call is reported to the listener set with setDroppedCallListener, if there is one.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
     private static volatile AnalyticsConnector singletonInstance;
+    // Static rather than per instance, so it can be set before getInstance first runs and
+    // applies to the one instance the process builds. Null means dropped calls are not reported.
+    private static volatile DroppedCallListener droppedCallListener;
+
+    /** Reported when ConnectorChecks.isOriginAllowed rejects a call. */
+    @KeepForSdk
+    public static final String CHECK_ORIGIN = "isOriginAllowed";
+    /** Reported when ConnectorChecks.isEventAllowed rejects an event. */
+    @KeepForSdk
+    public static final String CHECK_EVENT = "isEventAllowed";
+    /** Reported when ConnectorChecks.isCampaignAllowed rejects an event. */
+    @KeepForSdk
+    public static final String CHECK_CAMPAIGN = "isCampaignAllowed";
+    /** Reported when ConnectorChecks.isUserPropertyAllowed rejects a user property. */
+    @KeepForSdk
+    public static final String CHECK_USER_PROPERTY = "isUserPropertyAllowed";
     private final AppMeasurement appMeasurement;
 
     @VisibleForTesting
@@ -58,6 +76,22 @@
         return singletonInstance;
     }
 
+    /**
+     * Receives each logEvent or setUserProperty call that a ConnectorChecks gate rejects. It is
+     * called synchronously on the caller's thread, so it should be quick and must not throw; an
+     * exception propagates to the caller of logEvent or setUserProperty.
+     */
+    @KeepForSdk
+    public interface DroppedCallListener {
+        void onCallDropped(String origin, String name, String failedCheck);
+    }
+
+    /** Sets the process-wide listener for dropped calls; null stops reporting. */
+    @KeepForSdk
+    public static void setDroppedCallListener(DroppedCallListener listener) {
+        droppedCallListener = listener;
+    }
+
     @Override
     @KeepForSdk
     public void logEvent(String origin, String name, Bundle params) {
@@ -69,17 +103,22 @@
         } else {
             bundle = params;
         }
-        // The checks run in this order, and the first one that fails drops the event silently.
+        // The checks run in this order, and the first one that fails drops the event without an
+        // error; only the listener, if set, learns which check it was.
         if (!ConnectorChecks.isOriginAllowed(origin)) {
+            notifyDropped(origin, name, CHECK_ORIGIN);
             return;
         }
         if (!ConnectorChecks.isEventAllowed(name, bundle)) {
+            notifyDropped(origin, name, CHECK_EVENT);
             return;
         }
         // The campaign check runs last and is the only one that sees origin, name and the non-null
         // bundle together.
         if (ConnectorChecks.isCampaignAllowed(origin, name, bundle)) {
             this.appMeasurement.logEventInternal(origin, name, bundle);
+        } else {
+            notifyDropped(origin, name, CHECK_CAMPAIGN);
         }
     }
 
@@ -88,10 +127,22 @@
     public void setUserProperty(String origin, String name, Object value) {
         // A rejected origin skips the property check entirely, and value is forwarded unchanged
         // with no null handling here.
-        if (ConnectorChecks.isOriginAllowed(origin)) {
-            if (ConnectorChecks.isUserPropertyAllowed(origin, name)) {
-                this.appMeasurement.setUserPropertyInternal(origin, name, value);
-            }
+        if (!ConnectorChecks.isOriginAllowed(origin)) {
+            notifyDropped(origin, name, CHECK_ORIGIN);
+            return;
+        }
+        if (ConnectorChecks.isUserPropertyAllowed(origin, name)) {
+            this.appMeasurement.setUserPropertyInternal(origin, name, value);
+        } else {
+            notifyDropped(origin, name, CHECK_USER_PROPERTY);
+        }
+    }
+
+    private static void notifyDropped(String origin, String name, String failedCheck) {
+        // Read the volatile field once so a concurrent clear cannot null it between check and call.
+        DroppedCallListener listener = droppedCallListener;
+        if (listener != null) {
+            listener.onCallDropped(origin, name, failedCheck);
         }
     }
 }
